The mobile lookup data gives a network's MCC and MNC only as two separate strings, for all four groups: number range holder, servicing network, IMSI and HLR. An MNC is unique only within its MCC, so code that compares MNCs alone can take two networks in different countries for the same one. Each group should be able to give its network as a single value that is safe to compare. When either half is missing or blank there should be no value, not a partial one. Existing accessors, existing implementations and serialized data must keep working unchanged.

The contract hands out each network in two pieces. For the servicing network there is one accessor pair for the MCC and another for the MNC, and the number range holder, IMSI and HLR groups do the same. Nothing in the type says that the second string means little without the first. A reader who sees getServicingMNC and getHLRMNC can easily assume that comparing them answers whether two groups name the same network.

That assumption is wrong because of how the numbering works. The MCC identifies a country and the MNC identifies a network within it, so short values such as 01 recur across many countries. The fault is one of modelling: the contract exposes a component of a key under a name that looks like a key. Since this type holds four networks side by side, comparing them is a natural thing to do with it, and the trap is correspondingly easy to fall into.

Take a servicing network with MCC 262 and MNC 01, and an HLR with MCC 505 and MNC 01. Today getServicingMNC gives 01 and getHLRMNC gives 01, so an equality test on them says the networks match although the countries differ. With a joined value the two groups give 262-01 and 505-01, and the same kind of test says they differ. The individual accessors still return 262, 505 and 01 as they do now.

The remedy belongs in the contract, because the contract is what splits the pair. I give each group one derived method: numberRangerHolderNetworkCode, servicingNetworkCode, imsiNetworkCode and hlrNetworkCode. All four pass their own MCC and MNC to a single static networkCode method, so the joining rule exists once and the groups cannot drift apart. I keep the existing spelling of the first group in its new name, since matching its neighbours matters more here than tidying a name that other code relies on.

The new methods have to carry bodies. MobileGeoLocData implements this interface, and any further abstract method would stop it compiling until it was changed too. Default methods avoid that and work for any other implementation as well. They do require the project to build at Java 8 or later, which is probably the case but has to be confirmed in the build settings first. If the level is older, this approach does not work, and the implementing class would have to take part.

One alternative is simply to document that an MNC must be read with its MCC. That is cheap, but every caller would still have to write the joining and decide for itself what to do with a half-filled group, and those decisions would differ. Another is to make the MNC accessors return the joined value. That would alter what existing callers receive, and probably upset anything that stores or displays the MNC, so I rule it out.

I put a hyphen between the halves instead of running them together. Plain concatenation is safe only when the MCC always has exactly three digits, and these are unconstrained strings. A malformed MCC of 26 with MNC 201 would concatenate to 26201, the same as 262 with 01. With the separator they become 26-201 and 262-01, which stay distinct. The method therefore needs no digit checks, and strange input remains recognisable in the result, not silently merged with a real network.

A group may be only partly filled, and half a pair identifies nothing. If the MCC is 262 and the MNC is null, the method returns null, and it does the same when either half is empty or only whitespace. Returning something like 262- would be worse, because two incomplete groups in one country would then compare as equal. Null does have a consequence that I want in the comment: two groups without a code must not be taken as the same network, so a caller has to check for null before comparing, and a null-tolerant equality helper alone would give the wrong answer for two empty groups.

Surrounding whitespace is trimmed in the joined value, so an MNC of 01 followed by a space still gives 262-01. The getters themselves keep returning exactly what they hold. I leave leading zeros alone: 01 and 001 are different MNCs, and reducing them to numbers would introduce the very confusion this is meant to remove. If some source writes 1 where it means 01, that has to be corrected where the data is read, because from here there is no way to know the intended length.

The type is serializable, so I want nothing new in its stored state. The codes are computed from the existing strings at each call, no setter accompanies them, and no field has to be declared for them. Leaving off the get prefix is deliberate too: tools that discover properties by bean naming would otherwise probably pick up four extra ones and write them out. It departs a little from the surrounding names, but it also signals that the value is derived. The overview comment at the top should say the same, since it lists what each group offers.

Current callers notice nothing. MobileJurisdictionValidator, for instance, uses getMessageRef as a map key, and that has no connection with the network codes. The roaming flag is not recomputed from them either. Whether that flag agrees with the servicing and HLR codes is a separate question, and changing its meaning here would go beyond what is needed.

A test should fill all four groups with different MCCs but the same MNC and check that the four codes differ and that each comes from its own group, since a crossed getter is the likeliest slip in such parallel methods. It should then cover a null, an empty and a whitespace-only value on each side, expecting null every time. Padded input, 01 against 001, and the 26 with 201 against 262 with 01 case complete the joining rule. A last check can read the plain MCC and MNC accessors after asking for the code and confirm that they are untouched.

@@ -2,6 +2,8 @@
  * A contract for a serializable holder of mobile-number lookup results. It declares the same seven
  * string fields for each of four groups: number range holder, servicing network, IMSI and HLR. The
  * seven fields are MCC, MNC, an identifier, operator name, country, time zone name and time zone.
+ * Each group also yields its MCC and MNC joined as one network code, which is worked out on
+ * request and never stored.
  * It also declares presence, roaming and ported flags, an SS7 error code, a
  * MobileResponseStatusEnum status and an error description.
  */
@@ -35,6 +37,16 @@
 
     void setNumberRangerHolderMNC(String numberRangerHolderMNC);
 
+    /**
+     * The network of the number range holder as one value. Compare networks by this code, not by
+     * the MNC, which is unique only within its MCC.
+     *
+     * @return the code built by {@link #networkCode(String, String)}, or null if a half is missing
+     */
+    default String numberRangerHolderNetworkCode() {
+        return networkCode(getNumberRangerHolderMCC(), getNumberRangerHolderMNC());
+    }
+
     String getNumberRangerHolderTyntecID();
 
     void setNumberRangerHolderTyntecID(String numberRangerHolderTyntecID);
@@ -66,6 +78,16 @@
 
     void setServicingMNC(String servicingMNC);
 
+    /**
+     * The servicing network as one value. Compare networks by this code, not by the MNC, which is
+     * unique only within its MCC.
+     *
+     * @return the code built by {@link #networkCode(String, String)}, or null if a half is missing
+     */
+    default String servicingNetworkCode() {
+        return networkCode(getServicingMCC(), getServicingMNC());
+    }
+
     String getServicingTyntecID();
 
     void setServicingTyntecID(String servicingTyntecID);
@@ -97,6 +119,16 @@
 
     void setIMSIMNC(String imsimnc);
 
+    /**
+     * The network of the IMSI as one value. Compare networks by this code, not by the MNC, which
+     * is unique only within its MCC.
+     *
+     * @return the code built by {@link #networkCode(String, String)}, or null if a half is missing
+     */
+    default String imsiNetworkCode() {
+        return networkCode(getIMSIMCC(), getIMSIMNC());
+    }
+
     String getIMSITyntecID();
 
     void setIMSITyntecID(String imsiTyntecID);
@@ -127,6 +159,16 @@
     String getHLRMNC();
 
     void setHLRMNC(String hlrmnc);
+
+    /**
+     * The network of the HLR as one value. Compare networks by this code, not by the MNC, which is
+     * unique only within its MCC.
+     *
+     * @return the code built by {@link #networkCode(String, String)}, or null if a half is missing
+     */
+    default String hlrNetworkCode() {
+        return networkCode(getHLRMCC(), getHLRMNC());
+    }
 
     String getHLRTyntecID();
 
@@ -187,4 +229,25 @@
 
     String getErrorDescription();
 
+    /**
+     * Joins an MCC and an MNC into one network code, for example "262-01". The separator keeps
+     * codes distinct even if an MCC does not have three digits. Surrounding whitespace is dropped;
+     * leading zeros are kept, because "01" and "001" are different MNCs.
+     *
+     * Half a pair identifies no network, so the result is then null. Two null codes do not mean
+     * the same network; check for null before comparing.
+     *
+     * @param mcc the MCC, may be null
+     * @param mnc the MNC, may be null
+     * @return the joined code, or null if either part is null or blank
+     */
+    static String networkCode(String mcc, String mnc) {
+        String countryPart = mcc == null ? "" : mcc.trim();
+        String networkPart = mnc == null ? "" : mnc.trim();
+        if (countryPart.isEmpty() || networkPart.isEmpty()) {
+            return null;
+        }
+        return countryPart + "-" + networkPart;
+    }
+
 }
